The capturer always opens on the front camera, and the only move it offers afterwards is a flip to the other side. A screen that wants the back camera, say to restore the side a user had chosen, must open on the front and then flip, and a device with only a back camera cannot be used at all. Callers should be able to say which side to start on, and later ask for a particular side and learn whether it is available. Code that names no side must keep starting on the front, and the existing flip must behave as it does now.

The choice of starting camera is fixed inside the constructor today. On the Camera2 path it looks up the id stored for front, passes it through Objects.requireNonNull, and builds a Camera2Capturer with it. The Camera1 path does the same with its own map and a CameraCapturer. The comments say so openly: capture always starts on the front camera. Nothing a caller passes can influence that, because the constructor takes only a Context.

The second gap is in switchCamera. It reads the current position and moves to the opposite side, which suits a flip button but not a caller that knows which side it wants. Such a caller has to ask for the position, compare, and flip only if the answer is wrong. The method is also void, and it returns silently when the other side has no id, so the caller never learns that nothing happened.

Both gaps have one cause: the class stores ids by facing but never lets a caller supply a facing. The program already shows the strain, since the click handler for the call screen fetches the position, the id maps and both typed capturers by itself. That handler can stay as it is, and the public fields it reads have to stay too. New callers should not need to repeat that work.

For the start, I add a second constructor that takes the wanted CameraFacing as initialFacing. The existing one delegates to it with CameraFacing.FRONT_CAMERA, so the video call fragment, which builds the capturer from a context alone, still gets the front camera. A setter would be the wrong shape here: capturer, camera1Capturer and camera2Capturer are final and are created with an id, so the side has to be known at construction. Opening on the front and switching at once would still fail on a device that has no front camera.

Take a device whose Camera2 ids are "1" for front and "0" for back. At present the constructor looks up front, gets "1", and opens there, whatever the screen wanted. With the new constructor and BACK_CAMERA, the lookup gives "0" and the Camera2Capturer is created on that id from the outset. Passing only a context still gives "1".

Now take a device with a single back camera "0". Today camera2IdsByFacing.get(front) is null and requireNonNull throws NullPointerException, so no capturer exists at all. That remains the result for the context-only constructor, and I keep it deliberately because existing callers may depend on construction failing there. A caller that asks for BACK_CAMERA gets "0" and a working object.

I considered falling back to the other side when the requested one is missing. I decide against it. A caller that names the back camera and silently receives the front one could send a picture of the user's face when they meant to show the room. Failing keeps the rule that the constructor already applies to front and simply extends it to whichever side is named. A null initialFacing ends in the same NullPointerException, because EnumMap.get returns null for a null key.

For later moves I add selectCamera, which takes a facing and returns a boolean. If the position already matches, it returns true and leaves the capturer alone; otherwise it tries to switch. On the example device, sitting on back and asking for BACK_CAMERA does nothing, whereas calling switchCamera from there would go to "1". Sitting on front and asking for BACK_CAMERA switches to "0" and returns true. On a device with only a front camera, the same request returns false and the front camera stays active.

The lookup and the dispatch to the right typed capturer are the same for a flip and for a named side, so I move them into a private switchTo that reports whether an id was found. switchCamera keeps its void signature and ignores that result, so its silent return on a one-sided device is unchanged. I do not route switchCamera through selectCamera, because that would read the position twice. With a switch in progress the two readings might differ, and a flip could turn into no action. Keeping a single read leaves the flip exactly as it is.

The true result needs careful wording. The capturer probably completes a switch asynchronously, so true can only mean that the capturer is on that side already or has been asked to go there, not that frames from it have arrived. For the same reason, a selectCamera call made while another switch is under way may compare against the old side. The flip has that limitation too, and solving it would take completion callbacks, which is a larger change than choosing a side. Also, selectCamera relies on getCameraPosition, so an active id with no facing still surfaces as its IllegalStateException.

The surrounding comments have to follow. The class summary says the capturer starts on the front camera, and both constructor branches explain their failure in terms of front, so those statements become wrong once a side can be named. I also rename the local frontId to initialId in both branches, since it may now hold a back camera's id. The enumeration loops and the rules for which devices are eligible need nothing, because they already record both sides.

Tests should pin down the context-only constructor starting on front and still throwing when front is absent, and the new one starting on back, including with no front camera present, on both API paths. For selectCamera they should check that asking for the current side issues no switch and returns true, that the opposite side receives the stored id, and that a missing side returns false without touching the capturer. One more case should flip twice with switchCamera and expect to come back to the starting side, letting each switch finish before the next.

@@ -3,9 +3,11 @@
  * front and back cameras without knowing the camera API in use. When Camera2 is supported it lists
  * Camera2 devices and keeps only those that can output the PRIVATE format and are not monochrome;
  * otherwise it lists every Camera1 device. It records each kept device in two-way maps between
- * facing and id, then starts a capturer on the front camera. The VideoCapturer methods all pass
- * straight through to that capturer. switchCamera asks getCameraPosition which side the capturer's
- * current id is on and switches to the id stored for the other side.
+ * facing and id, then creates a capturer on the side the caller asks for, or on the front camera
+ * when the caller names none. The VideoCapturer methods all pass straight through to that capturer.
+ * switchCamera asks getCameraPosition which side the capturer's current id is on and switches to
+ * the id stored for the other side. selectCamera moves to a named side and leaves the capturer
+ * alone when it is already there.
  */
 package unnamed;
 
@@ -69,7 +71,20 @@
 
     public final CameraCapturer camera1Capturer;
 
+    /**
+     * Starts on the front camera. Throws NullPointerException when there is no eligible front
+     * camera.
+     */
     public DualCameraCapturer(Context context) {
+        this(context, CameraFacing.FRONT_CAMERA);
+    }
+
+    /**
+     * Starts on the camera at the given side. Throws NullPointerException when that side has no
+     * eligible camera. It never falls back to the other side, so a caller cannot end up capturing
+     * from a camera it did not ask for.
+     */
+    public DualCameraCapturer(Context context, CameraFacing initialFacing) {
         // The API is decided once here, and the maps for the API not chosen stay empty for the
         // object's lifetime.
         boolean supported = Camera2Capturer.isSupported(context);
@@ -111,10 +126,10 @@
                     }
                 }
             }
-            // Throws NullPointerException when no eligible front camera was found, because capture
-            // always starts on the front camera.
-            String frontId = Objects.requireNonNull(camera2IdsByFacing.get(front));
-            capturer = camera2Capturer = new Camera2Capturer(context, frontId);
+            // Throws NullPointerException when no eligible camera was found on the requested side,
+            // because the capturer has to be created with a camera id.
+            String initialId = Objects.requireNonNull(camera2IdsByFacing.get(initialFacing));
+            capturer = camera2Capturer = new Camera2Capturer(context, initialId);
             camera1Capturer = null;
             // Returning here stops the Camera1 enumeration from also running and reassigning the
             // final fields.
@@ -132,9 +147,10 @@
                 camera1FacingsById.put(deviceName, back);
             }
         }
-        // The Camera1 path has the same requirement: construction fails without a front camera.
-        String frontId = Objects.requireNonNull(camera1IdsByFacing.get(front));
-        capturer = camera1Capturer = new CameraCapturer(context, frontId);
+        // The Camera1 path has the same requirement: construction fails without a camera on the
+        // requested side.
+        String initialId = Objects.requireNonNull(camera1IdsByFacing.get(initialFacing));
+        capturer = camera1Capturer = new CameraCapturer(context, initialId);
         camera2Capturer = null;
     }
 
@@ -163,20 +179,40 @@
      */
     public final void switchCamera() {
         CameraFacing position = getCameraPosition();
+        // Picks the opposite side. The result is ignored, so when only one side has an eligible
+        // camera the call returns silently.
+        switchTo(position == CameraFacing.FRONT_CAMERA ? CameraFacing.BACK_CAMERA : CameraFacing.FRONT_CAMERA);
+    }
+
+    /**
+     * Moves to the camera on the given side. Returns true when the capturer is already on that side
+     * or has been asked to switch to it, and false when that side has no camera id. Throws
+     * IllegalStateException when getCameraPosition does.
+     */
+    public final boolean selectCamera(CameraFacing facing) {
+        // The camera already in use is left running instead of being switched to itself.
+        if (getCameraPosition() == facing) {
+            return true;
+        }
+        return switchTo(facing);
+    }
+
+    /**
+     * Asks the active capturer to switch to the id stored for the given side. Returns false, with
+     * the capturer staying where it is, when no id is stored.
+     */
+    private boolean switchTo(CameraFacing facing) {
         Map<CameraFacing, String> idsByFacing = camera1Capturer != null ? camera1IdsByFacing : camera2IdsByFacing;
-        // Picks the opposite side. For example, FRONT_CAMERA looks up the BACK_CAMERA id, and
-        // BACK_CAMERA looks up the FRONT_CAMERA id.
-        String cameraId = idsByFacing.get(position == CameraFacing.FRONT_CAMERA ? CameraFacing.BACK_CAMERA : CameraFacing.FRONT_CAMERA);
-        // When only one side has an eligible camera, the call returns silently and the capturer
-        // stays where it is.
+        String cameraId = idsByFacing.get(facing);
         if (cameraId == null) {
-            return;
+            return false;
         }
         if (camera1Capturer != null) {
             camera1Capturer.switchCamera(cameraId);
         } else if (camera2Capturer != null) {
             camera2Capturer.switchCamera(cameraId);
         }
+        return true;
     }
 
     @Override
